The comments list always shows a row for every comment the game has, so a game with a long discussion gives the screen one long, unbroken list. There is no way to ask for only the first few comments and reveal the others on demand.

Let the screen cap how many comments are shown, find out how many are being held back, and reveal more in steps until all are visible. The visible list should refresh itself whenever the cap changes. A cap below one should be refused. Without a cap, everything must behave as it does today.

The number of rows is decided in one place. getCount returns the size of the list held by the GameDetailComments fragment, and getComment reads the same list by the same index. There is nothing between the two, so a screen that wants a short preview has no means of getting one except by shortening the fragment's list itself. That would be a poor trade, because the list is the only record of the comments that this class reads, and trimming it for display would lose the very entries that a later step should reveal.

So the limit belongs in the adapter, as a display setting over an untouched list. I keep a single integer, rowLimit, and getCount returns the smaller of that and the list size. The starting value is a public constant, NO_ROW_LIMIT, equal to Integer.MAX_VALUE. A list size can never exceed that, so the minimum is always the size itself and the default needs no special branch. I prefer this to using zero or a negative number for "off", which would need an extra test wherever the limit is read.

The other approach the code suggests is a copied sublist inside the adapter. I reject it because the class deliberately keeps no copy and reads the fragment's list on each call. A copy would have to be refreshed every time the fragment adds a comment, and forgetting that would show stale rows. With a limit, the list is still consulted on every call, and a changed list shows up under the same notifyDataSetChanged rule as before.

Only the tail is held back, so position and list index stay the same number. That matters because getView hands the position to the binder along with the entity, and getItemId returns it as the id. Any scheme that moved rows around would force me to decide what the binder should receive. Here row 3 is still index 3, whatever the limit is. For the same reason I leave getComment unlimited: an index past the limit still names a real comment in the list, and refusing it would turn a display setting into a new failure for direct lookups.

Take a game with 12 comments. Today getCount gives 12 and there is no way to alter that. After setRowLimit(5), getCount gives 5 and the new getHiddenCount gives 7, which is the figure a "show more" label would need. Calling showMoreRows(5) compares 5 with the 7 hidden, finds it smaller and raises the limit to 10, leaving 2 hidden. A second showMoreRows(5) covers those 2, so it lifts the limit entirely and getCount gives 12 again. An adapter that never has a limit set gives 12 and 0 throughout.

Lifting the limit at the last step, instead of stopping at 12 or 15, is a deliberate choice. Once a reader has asked for everything, a comment arriving afterwards should not push the oldest visible one back out of view. Comparing the step with the hidden count before adding also avoids integer overflow: when the sum is taken, the step is smaller than what is hidden, so the result stays below the list size. If nothing is hidden, the call does nothing and any limit remains in force, so a limit of 5 on 3 comments still applies when a sixth arrives.

Insertion at index 0 deserves a thought, since the existing comment in getCount already points out that it shifts every position. With 12 comments and a limit of 5, a new one at the front keeps getCount at 5 and moves the hidden count to 8. The comment that sat in the last visible row slides to index 5 and goes out of sight. That is the right outcome for a preview of the leading comments, but it is worth stating beside the code, so I extend that comment.

A change of limit alters the count, and a list view expects its adapter to announce that. I therefore have setRowLimit call notifyDataSetChanged itself, and only if the value really differs. This means it has to be called on the UI thread, like any other change to an attached adapter. Values below 1 raise IllegalArgumentException, because a limit of zero would make a game with comments look as though it had none. showMoreRows rejects a step below 1 in the same way.

Existing callers are unaffected. The fragment builds the adapter with one argument and the binder reaches the activity through the comments field, and both of those keep their shape. The control that lets a reader ask for more rows is a matter for the fragment, which can now drive it from getHiddenCount.

Tests should pin down the default count against the full list, the 5, 10, 12 sequence above with hidden counts of 7, 2 and 0, and a limit larger than the list. They should also cover an empty list, which stays at 0 rows with 0 hidden, an insertion at the front under a limit, the rejected values, and the observer being notified once per real change and not at all when the same limit is set again.

@@ -4,6 +4,9 @@
  * copy, so changes show once notifyDataSetChanged is called. getView inflates a comment_list_item
  * row, caches its child views in a CommentItemBinder stored as the view tag, and hands the entity,
  * position and row to that binder.
+ *
+ * An optional row limit holds back the tail of the list. It only affects how many rows are shown,
+ * never the fragment's list, and it is off unless setRowLimit is called.
  */
 package unnamed;
 
@@ -22,7 +25,13 @@
 import com.duowan.gamebox.app.model.CommentsListEntity;
 
 public class CommentsAdapter extends BaseAdapter {
+    /** The row limit that shows every comment. This is the default. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     final GameDetailComments comments;
+
+    // Comments at this index and beyond stay in the fragment's list but get no row.
+    private int rowLimit = NO_ROW_LIMIT;
 
     public CommentsAdapter(GameDetailComments gameDetailComments) {
         this.comments = gameDetailComments;
@@ -36,18 +45,40 @@
     @Override
     public int getCount() {
         // The count and the items both come from the fragment's list on each call, so a comment
-        // inserted at index 0 shifts every position by one.
-        return GameDetailComments.getCommentList(comments).size();
+        // inserted at index 0 shifts every position by one. Under a row limit that can push the
+        // last visible comment out of sight.
+        return Math.min(rowLimit, GameDetailComments.getCommentList(comments).size());
     }
 
     public CommentsListEntity getComment(int position) {
+        // The row limit is not applied here: a position past it still names a comment in the list.
         return GameDetailComments.getCommentList(comments).get(position);
+    }
+
+    /** Returns how many comments the row limit currently keeps out of the list view. */
+    public int getHiddenCount() {
+        return GameDetailComments.getCommentList(comments).size() - getCount();
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids change when items are inserted ahead of a row.
         return position;
+    }
+
+    /**
+     * Shows at most the first limit comments, or all of them for NO_ROW_LIMIT. Refreshes the
+     * attached views when the limit changes, so call it on the UI thread.
+     */
+    public void setRowLimit(int limit) {
+        // A limit of 0 would make a game with comments look as if it had none.
+        if (limit < 1) {
+            throw new IllegalArgumentException("Row limit must be at least 1: " + limit);
+        }
+        if (limit != rowLimit) {
+            rowLimit = limit;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -86,4 +117,19 @@
 
         return view;
     }
+
+    /**
+     * Reveals up to step more comments. Once none would stay hidden the limit is lifted, so
+     * comments that arrive later are shown too. Does nothing when no comment is hidden.
+     */
+    public void showMoreRows(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("Step must be at least 1: " + step);
+        }
+        int hidden = getHiddenCount();
+        if (hidden > 0) {
+            // The sum is only taken when it stays below the list size, so it cannot overflow.
+            setRowLimit(step < hidden ? rowLimit + step : NO_ROW_LIMIT);
+        }
+    }
 }
